The hotel detail search cannot be stopped once it has started. The Disposable handed to the observer is thrown away, so nothing can cancel a request. A screen that closes still receives the callback later. If the user opens a second hotel before the first response arrives, both responses are delivered in whatever order the network returns them, and an older hotel can overwrite the newer one. Starting a new search should drop any request still in flight. Callers should be able to cancel explicitly and to ask whether a search is still pending.

Today `SearchHotelDetailInfo` builds the request map and subscribes an anonymous `Observer`. It runs the call on `Schedulers.io()` and delivers results on the Android main thread. `onSubscribe(Disposable d)` is empty, so the only handle that could stop the request is discarded as soon as it arrives. Every request therefore runs to completion. Its `onNext` or `onError` always reaches `callBack`, however much time has passed and whatever the caller has done since.

Two things follow from that. First, a caller that goes away has no way to stop a late `OnSuccessful` or `NetUtils.NetError` callback from arriving. Second, overlapping searches race each other. Suppose hotel A is requested and then hotel B. If B's response comes back first and A's comes back second, the current code calls `callBack.OnSuccessful` for B and then for A. Whatever the callback shows ends up with A, even though B was the last request. With the new behaviour, starting B disposes A's subscription, so only B's `onNext` fires and A's response is dropped.

I will keep the handle in a `Disposable` field on the model, because the model owns the subscription. At the top of `SearchHotelDetailInfo` I will dispose of any previous request. That makes "latest search wins" automatic, and the presenter needs no changes for it. I will also add a public `cancelSearchHotelDetail()` for explicit cancellation and `isSearchingHotelDetail()` to report whether a request is pending. Both are plain public methods on the class. The `SearchHotelDetailContract.ISearchHotelDetailModel` interface lives elsewhere, and I am not changing it in this pass. The presenter builds the model with `new SearchHotelDetailModel()`, so it can reach the methods once its field type or the contract is widened. I considered a `CompositeDisposable`, but it would collect every request. What I want is a single slot that holds only the current one, so one field is the better fit.

In the observer, `onSubscribe` stores `d` in the shared field and also in a field of the anonymous observer. The observer needs its own copy so that, when it finishes, it only clears the shared slot if the slot still points at its own request. In `onError` and `onComplete` that check runs before anything else. In `onError` it runs before `NetUtils.NetError`, so a callback that immediately starts another search finds the slot already free and does not have its new handle wiped. A disposed request receives no further `onNext`, `onError` or `onComplete` from RxJava, so a superseded observer never touches the slot again anyway. The identity check is cheap insurance. `onNext` is left as it is, so the callback and the logging that follows it behave exactly as before.

The threading is simple enough to reason about without locks. `onSubscribe` runs synchronously on the thread that calls `subscribe`. `observeOn` moves the later signals onto the main thread. Searches are probably started from the presenter on the main thread, so every read and write of the field happens there. I will note in the field's comment what it represents rather than adding synchronisation the rest of the code does not use.

Edge cases. Calling cancel when nothing is pending must be a no-op, so it checks for null. Calling it twice is harmless, because the field is nulled after the first dispose. `isSearchingHotelDetail()` returns false before any search. It returns true right after `SearchHotelDetailInfo` returns, because `onSubscribe` has already stored the handle. It is false again after `onComplete` or `onError`, or after a cancel. It stays true during `onNext`, because completion has not been signalled yet. That is accurate, since the stream is still open.

A test should pin down several things with a fake `ApiService` observable that the test controls. Two overlapping searches should deliver only the second result. Cancel should suppress both success and error callbacks. A new search started from inside an error callback should still be reported as pending. The existing single-request path should still call `OnSuccessful` exactly once with the same bean.

@@ -25,8 +25,31 @@
 import java.util.Map;
 
 public class SearchHotelDetailModel implements SearchHotelDetailContract.ISearchHotelDetailModel {
+    // The request currently in flight, if any. Starting a new search or cancelling disposes it
+    // so its result never reaches a callback.
+    private Disposable mDisposable;
+
+    /**
+     * Cancels the hotel detail request in flight, if any. The callback of a cancelled request
+     * receives neither a response nor an error.
+     */
+    public void cancelSearchHotelDetail() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /** Returns true while a hotel detail request is still waiting for its response. */
+    public boolean isSearchingHotelDetail() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     @Override
     public void SearchHotelDetailInfo(HotelDetailRequestBean requestBean, final OnHttpCallBack<HotelDetailResponseBean> callBack) {
+        // Only the most recent search may deliver; an older one could otherwise finish later and
+        // overwrite the hotel that was asked for last.
+        cancelSearchHotelDetail();
         // Works because fastjson serializes a plain bean to a JSONObject, which is a Map<String,
         // Object>.
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
@@ -35,9 +58,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotelDetailResponseBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mDisposable = d;
+                    }
 
+                    private void release() {
+                        if (mDisposable == mRequest) {
+                            mDisposable = null;
+                        }
                     }
 
                     @Override
@@ -50,12 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         NetUtils.NetError(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
